When the vote popup opens, the name field always shows the prompt "Your LoL name", and the server spinner is never set from an earlier vote. Someone who votes often has to retype their name and reselect their server every time. If they press the button without typing anything, the prompt text itself is sent as their name, for example "Your LoL name:EUW".

Please have the popup remember the name and server from the last successful vote, including across app restarts, and pre-fill them when it opens. Pressing vote with an empty name, or with the untouched prompt, should show an error on the name field and send nothing.

Today `show` stores the video id, sets the name field to the literal "Your LoL name", and fills in the title and author. It never touches `spinnerServer`. The focus listener on `etUname` clears the field whenever it gains focus, which is how the prompt disappears before typing. `vote` joins `etUname.getText().toString()`, a colon and the selected spinner item into the third argument of `UTILS.addVote`, then starts `hideAfterVote`. Nothing checks what the name field holds. If the user never focuses it, the prompt string becomes the submitted name.

Nothing from a vote is kept for the next one. The field is overwritten on every `show`. Even if it were not, the focus listener would wipe a remembered name the moment the user tapped it. So the feature needs three things: somewhere to keep the last name and server, a way to put them back on `show`, and a focus rule that clears only the prompt and leaves a real name alone.

For storage I considered two plain instance fields on the popup. Player probably builds one `VotePopup` and reuses it, so that would cover a single session, but the name would be lost whenever the activity is rebuilt or the app restarts. `SharedPreferences` is part of the Android platform this class already builds on, and it is reachable through `getContext()`. It survives restarts at almost no extra cost, so I use a private preferences file of its own. That file is new, so nothing else that reads stored data is affected. The vote string sent to `UTILS.addVote` keeps exactly the same "name:server" shape.

For the server I store the selected item's text rather than its position. If the `R.array.servers` resource is ever reordered or extended, a stored index would silently select the wrong region. A stored string simply fails to match and leaves the spinner alone. On `show` I walk the spinner's items and select the one whose text equals the saved value. When nothing is saved, or the saved value no longer exists, the spinner keeps its current selection, as it does today.

The prompt text now appears in three places: the default in `show`, the focus check, and the vote check. So I pull it into a constant, `NAME_PROMPT`, holding the same "Your LoL name" text. The first `show` with no saved name therefore looks exactly as it does now. The focus listener compares the field against that constant and clears it only on a match. The constructor comment claims focusing also erases anything typed before, which will no longer be true, so I rewrite it.

Validation happens in `vote` before anything is sent. If the name is the prompt, or is empty after trimming, I call `setError` on `etUname` with a short message and return. No call to `UTILS.addVote`, no change to `UTILS.User.videoID`, and no fade, so the popup stays open for the user to fix it. I trim only for the emptiness check and still send the text as typed, so submitted values for real names do not change. `show` also clears any leftover error with `setError(null)`, so a rejected attempt does not carry over to the next video.

The name and server are saved only after the checks pass, just before `addVote`. A rejected attempt therefore never overwrites a good saved name. I use `apply()` so the write does not block the click handler.

Example one: the user opens the popup and presses vote without touching anything, with the spinner on "EUW". Today that sends "Your LoL name:EUW" and the popup fades out. With the change, the name field shows an error, nothing is sent, and the popup stays. Example two: the user types "Blue1", picks "EUW" and votes. Both versions send "Blue1:EUW". On the next `show`, the current code puts "Your LoL name" back and leaves the spinner wherever it was. The new code puts "Blue1" in the field and selects "EUW". Tapping the field keeps "Blue1", because it is not the prompt.

Some edge cases. `show` still does nothing while `isAnimating` is set, so prefilling cannot race a fade. If `etUname` already has focus when `show` writes the prompt, the listener does not fire and the prompt stays until the user deletes it. That is how it behaves today, and the vote check now stops it from being sent. A name with only spaces is rejected. A saved server that is missing from the current array is ignored. The extra imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. `hide` and `hideAfterVote` need no change, and the public methods and fields keep their signatures.

A test built on the existing `AppTest` access to `p.votePopup` should pin these down:
- Calling `vote` with the prompt left in place, or with a blank name, leaves `showing` true and sets an error on `etUname`.
- After a vote with a real name and server, a later `show` fills `etUname` with that name and selects the same server.
- Focusing a field that holds a remembered name keeps its text.

@@ -7,6 +7,8 @@
  */
 package com.galvevel.lolipop;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.percent.PercentRelativeLayout;
@@ -47,6 +49,17 @@
 
     Spinner spinnerServer;
 
+    /**
+     * Text shown in the name field until the user has voted once; it is never sent as a name.
+     */
+    static final String NAME_PROMPT = "Your LoL name";
+    /**
+     * Preferences file and keys that keep the name and server of the last successful vote.
+     */
+    static final String PREFS = "vote_popup";
+    static final String PREF_NAME = "lol_name";
+    static final String PREF_SERVER = "lol_server";
+
     public VotePopup(PercentRelativeLayout parentLayout, RelativeLayout holder) {
         // Preloader.playerActivity must already be set, because it is the Context for this view
         // and the spinner adapter.
@@ -67,12 +80,12 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerServer.setAdapter(adapter);
 
-        // Focusing the name field clears it, which removes the prompt text placed by show, and
-        // also anything typed before if it is focused again.
+        // Focusing the name field clears it only while it holds the prompt text, so a name
+        // remembered from an earlier vote stays in place.
         etUname.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus) {
+                if(hasFocus && NAME_PROMPT.equals(((EditText)v).getText().toString())) {
                     ((EditText)v).setText("");
                 }
             }
@@ -94,7 +107,19 @@
     public void vote(String videoID) {
         // The third argument joins the typed name and the chosen server with a colon, for example
         // name Faker on server EUW gives "Faker:EUW".
-        UTILS.addVote(videoID, UTILS.getUniqueID(getContext()), etUname.getText().toString() + ":" + spinnerServer.getSelectedItem().toString());
+        String name = etUname.getText().toString();
+        // An empty name or the untouched prompt is refused; the popup stays open.
+        if(name.trim().isEmpty() || name.equals(NAME_PROMPT)) {
+            etUname.setError("Enter your LoL name");
+            return;
+        }
+        String server = spinnerServer.getSelectedItem().toString();
+        // Remember the name and server so the next show can fill them in.
+        getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putString(PREF_NAME, name)
+                .putString(PREF_SERVER, server)
+                .apply();
+        UTILS.addVote(videoID, UTILS.getUniqueID(getContext()), name + ":" + server);
         UTILS.User.videoID=videoID;
         hideAfterVote();
     }
@@ -105,7 +130,19 @@
 
         }else {
             videoID = id;
-            etUname.setText("Your LoL name");
+            SharedPreferences prefs = getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+            etUname.setText(prefs.getString(PREF_NAME, NAME_PROMPT));
+            etUname.setError(null);
+            // Select the server from the last vote if it is still in the list.
+            String savedServer = prefs.getString(PREF_SERVER, null);
+            if(savedServer != null) {
+                for(int i = 0; i < spinnerServer.getCount(); i++) {
+                    if(savedServer.equals(spinnerServer.getItemAtPosition(i).toString())) {
+                        spinnerServer.setSelection(i);
+                        break;
+                    }
+                }
+            }
             title_tv.setText(title);
             author_tv.setText(author);
             parentLayout.setVisibility(VISIBLE);
